A reminder can only be made through one of two constructors, told apart by how many arguments they take. The e-mail form takes four strings, so a swapped sender and recipient compiles without complaint, and nothing at the call says which kind of reminder results. Callers should be able to make a reminder by naming its parts and saying whether it goes out by e-mail or as a pop-up. Asking for a pop-up with a sender address or an HTML message should fail with an IllegalStateException. Existing constructors must keep working, and reminders already stored with scheduled jobs must stay readable.

Today the kind of a reminder follows from the arity of the constructor. The header comment says so outright: five arguments make an e-mail reminder, three make a pop-up. That is compact, but the call itself carries none of that meaning. A reader who sees three strings going into a new Reminder has to know the class to realise that the third is a user ID and that the result is a pop-up.

The e-mail form is the more error-prone one. Title, message, sender address and recipients are all plain strings, and the last two sit next to each other. Take a call with "Order late", "Order 42 is late", false, "user1", "desk", where desk was meant as the sender and user1 as the recipient. It compiles, and the constructor takes "user1" as the sender and "desk" as the recipient. With named parts, the same reminder reads as a title and message, then from("desk"), then emailTo("user1"), and the exchange becomes visible at the point where it is made.

The obvious place for this would be static factory methods or extra public methods on Reminder itself, and I am deliberately avoiding that. The class is Serializable, and the header says that reminders are kept inside the scheduled job's data. It declares no serialVersionUID, so Java derives one from the class, and that derivation includes every non-private method and constructor as well as the serialized fields. One new public method would change the derived value, and a reminder stored before the upgrade would then be rejected with an InvalidClassException when its job fires.

Declaring a serialVersionUID now would only help if it equalled the value derived from the class as deployed, and I have no such value to hand; any other number would cause the very breakage I want to avoid. A nested class sidesteps the matter. Nested classes take no part in the derivation, and this one reaches Reminder only through its public constructors, so even an older compiler has no reason to generate accessor methods on the outer class. I want that constraint written above the class, because it is easy to break by accident.

The nested Builder takes the title and message up front, since both kinds of reminder have them. The HTML flag and the sender are optional steps. The addressee comes last and doubles as the finishing call: emailTo returns an e-mail reminder and popupTo returns a pop-up. That leaves no separate build step, no type argument to contradict the addressee, and no half-finished state in which the recipient is missing. Both finishing calls delegate to the existing constructors, so the rules for each type stay where they are.

The remaining question is what popupTo does when a sender or the HTML flag has been set. The three-argument constructor has no room for either, so passing on only what fits would lose them silently. For HTML that is worse than untidy: a message of "<b>late</b>" would become a reminder marked as plain text, with the tags probably shown to the user as they stand. I prefer an IllegalStateException that says a pop-up takes neither. Without those steps, "Order late", "Order 42 is late" and popupTo("admin") gives the same reminder as the three-argument constructor does with those values.

I am not adding other checks. emailTo without a preceding from passes a null sender, exactly as a caller of the five-argument constructor may do now; whether the mail side copes with that still has to be checked, and refusing it here would make the two routes disagree. Likewise from(null) counts as no sender, so popupTo accepts it. That suits code which carries a null sender for pop-ups, as ReminderServiceBean does when it schedules them.

Nothing has to move over at once. ReminderServiceBean picks a constructor by comparing the type with TYPE_EMAIL, and that keeps compiling and behaving as before, because neither constructor's signature nor body changes. The comments do need attention: the header should mention the second way of making a reminder, and each constructor's description should point to it, so that someone reading either one learns about the named form.

Tests should pin down four things. A reminder from emailTo, with from and htmlMessage applied, should report TYPE_EMAIL, the HTML flag, and the sender and recipients in their proper places. One from popupTo should report TYPE_POPUP and the user ID. popupTo should throw after from with an address, and separately after htmlMessage. Finally, the value ObjectStreamClass reports for Reminder should be the same before and after this work; that is the check that protects stored jobs, and it is best made with the same compiler on both sides.

@@ -2,12 +2,18 @@
  * Serializable value object for one reminder. The reminder service builds it, stores it as an
  * event property inside the scheduled job's data, and gets it back in ReminderService.fireReminder
  * when the listeners receive the event. The constructor chosen fixes the type: the five-argument
- * form makes an e-mail reminder and the three-argument form makes a pop-up.
+ * form makes an e-mail reminder and the three-argument form makes a pop-up. Reminder.Builder makes
+ * either kind from named parts.
  */
 package com.quaretec.shr.reminder;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the serialized fields and the
+ * non-private constructors and methods. Adding any of those here makes stored reminders unreadable;
+ * new public calls belong in a nested class, as with Builder.
+ */
 public class Reminder implements Serializable {
     public static final int TYPE_EMAIL = 0;
     public static final int TYPE_POPUP = 1;
@@ -22,6 +28,9 @@
     private String _recipientAddressesOrUserId;
     private int _type;
 
+    /**
+     * E-mail form. The sender and the recipients are easily swapped here; Builder names them.
+     */
     public Reminder(String title, String message, boolean isMessageHTML, String senderAddress, String recipientAddressesOrUserId) {
         this._title = title;
         this._message = message;
@@ -33,7 +42,7 @@
 
     /**
      * Pop-up form: it has no sender, the message is always plain text, and the recipient is one
-     * user ID.
+     * user ID. Builder.popupTo makes the same reminder.
      */
     public Reminder(String title, String message, String recipientUserId) {
         this._title = title;
@@ -81,4 +90,45 @@
 
         return reminderStr;
     }
+
+    /**
+     * Makes a reminder from named parts. The last call names the addressee and fixes the type:
+     * emailTo makes an e-mail reminder and popupTo makes a pop-up.
+     */
+    public static class Builder {
+        private final String _title;
+        private final String _message;
+        private boolean _isMessageHTML;
+        private String _senderAddress;
+
+        public Builder(String title, String message) {
+            this._title = title;
+            this._message = message;
+        }
+
+        public Builder htmlMessage() {
+            this._isMessageHTML = true;
+            return this;
+        }
+
+        public Builder from(String senderAddress) {
+            this._senderAddress = senderAddress;
+            return this;
+        }
+
+        public Reminder emailTo(String recipientAddresses) {
+            return new Reminder(_title, _message, _isMessageHTML, _senderAddress, recipientAddresses);
+        }
+
+        /**
+         * A pop-up has no sender and no HTML, so a builder given either is refused rather than
+         * silently stripped of it.
+         */
+        public Reminder popupTo(String recipientUserId) {
+            if (_isMessageHTML || _senderAddress != null) {
+                throw new IllegalStateException("A pop-up reminder takes no sender address and no HTML message");
+            }
+            return new Reminder(_title, _message, recipientUserId);
+        }
+    }
 }
